In DialogBuilderAction the action is chosen by a bare integer, so a call passing 1, 2 or 3 does not say which screen it means or which payload type it needs. The numbered dialog kinds are also dispatched twice and repeat the same title, message and button setup, so adding or adjusting one means copying a block. Give each numbered kind a readable name that code elsewhere can use too, and keep the shared setup in one place. Existing calls with plain numbers must behave exactly as now, with the same texts, buttons, listener modes and fallback.

DialogBuilderAction is one class that stands for several actions, and the kind integer decides which one runs. Kind 0 forwards its argument to a function payload, kind 3 works on an ActCSDCustomizeProduct, and everything else ends up in configureDialog with the argument cast to AlertDialogBuilder. The number also determines the payload type, because every branch casts payload to its own class.

The first weakness is that nothing in the class names these numbers. The KDoc explains 0 and 3 and puts the rest under "other", although 1, 2, 4 and 5 each expect a different payload. Callers elsewhere in the program pass plain 1, 2 and 3, so a reader of such a call has to open this class to learn what it means. A wrong number compiles without complaint, because payload is declared as Any?.

The second weakness is the repeated dispatch. In invoke, the branches for 1, 2, 4, 5 and else all make the identical call to configureDialog, which then switches on kind again. The four numbered entries in the first switch carry no information, yet they suggest that a new dialog kind has to be registered in both places.

The third weakness is inside configureDialog. The branches for 1, 2 and 5 each alias builder as showDialog, set DSPMSG_SINI as the title and DSPMSG_SINM as the message, cast payload, and attach a YES button. Kind 4 repeats the same opening with DSPMSG_SDSRF as its message. What really differs, namely the payload class, the side of the button and the listener mode, is buried in lines that are the same every time.

I want the numbers to have names without changing their values. A companion object with const val entries does that: KIND_FORWARD is 0, KIND_NAV_DIALOG is 1, KIND_TOOLBAR_DIALOG is 2, KIND_CUSTOMIZE_NEXT is 3, KIND_FENCE_DIALOG is 4 and KIND_LTE_DIALOG is 5. Each has a short comment stating the payload it expects. They are public so that Kotlin and Java callers can adopt them when convenient, and a literal 2 still selects the same branch as KIND_TOOLBAR_DIALOG.

An enum or a sealed hierarchy would be stricter, since it could tie each kind to its payload type. However, both constructors take kind as an Int, and Java code as well as Kotlin code already calls them with integers. Changing the parameter type would break those calls, and adding enum overloads beside the integer ones would leave two ways to say the same thing. Integer constants give most of the readability at no cost to compatibility.

The fallback does not get a constant. It accepts every value that has no branch of its own, so there is no single number that I could name honestly. Which value the callers that rely on it pass would still have to be checked, and I do not want to guess. The comment on the companion object says instead that any other value means the ActScfRemindersEdit dialog.

For the shared setup I add a private setTexts, which sets the DSPMSG_SINI title and a message given by resource id. The branches for 1, 2, 4 and 5 call it and then state only their button. I considered also folding the button into a helper with the listener mode and payload as parameters, but then payload would reach DismissClickListener with a broader static type than today. Whether its constructor accepts that is not something I want this class to depend on, so each branch keeps its direct constructor call with the specific cast.

The fallback does not use setTexts. It resolves both strings through editActivity.getString and hands text to the builder, whereas the others hand over resource ids. The result is probably the same on screen, but the strings could be resolved through different contexts, so I keep that difference. Only the showDialog alias goes away there, because it is just a second name for builder.

The order of effects matters slightly when kind and payload do not match. Today kind 1 sets the title and message first and only then casts payload to BaseNavActivity, so a mismatch throws ClassCastException after the texts are set but before any button is attached. With the cast written as an argument of DismissClickListener, it is still evaluated after setTexts and before setNegativeButton runs. In the fallback the cast stays ahead of the texts, as it is now.

The forwarding branch has a smaller duplication of the same sort. It makes the same call to the payload under flag and again under p1 != null, which is simply the condition flag || p1 != null. With flag false and a null argument, the present code skips both calls and never casts payload, and the combined condition skips the call as well. With flag true and a null argument, both versions pass null to the function. With flag false and the argument "a", both versions pass "a".

As a dialog example, take kind 1 with a BaseNavActivity and flag false. Today invoke matches the entry for 1, configureDialog sets DSPMSG_SINI and DSPMSG_SINM, and the negative YES button gets DismissClickListener with mode 0 and false. Afterwards invoke reaches its else branch, configureDialog matches KIND_NAV_DIALOG, and the same ids, button side, mode and flag reach the builder. For kind 4 with flag true, both versions set DSPMSG_SDSRF and give the positive SNM_GPSB_YES button a GpsbDialogClickListener with mode 0.

The listener modes remain plain numbers. They belong to DismissClickListener and GpsbDialogClickListener, and naming them here would put another class's vocabulary into this one. The comment that relates modes to kinds stays useful, so I reword it to use the new names, and the KDoc of configureDialog likewise says which two kinds use the negative button by name.

A test should pin the constants to the values 0 through 5, because existing callers depend on those numbers. With a recording builder it should then check, for each numbered dialog kind, the title id, the message id, the button side and the label, covering both flag values for KIND_FENCE_DIALOG. One unlisted value such as 6 should still take the fallback and receive its title and message as text. The forwarding kind needs the four combinations of flag and a null or non-null argument, including the one where the function must not be called.

@@ -27,8 +27,8 @@
 
 /**
  * Merged one-argument lambda with a flag and a payload; [kind] selects the action:
- *   0: forward the argument to the payload callback
- *   3: close the customization screen or open the next page
+ *   [KIND_FORWARD]: forward the argument to the payload callback
+ *   [KIND_CUSTOMIZE_NEXT]: close the customization screen or open the next page
  *   other: configure a confirmation dialog
  */
 class DialogBuilderAction(
@@ -43,22 +43,32 @@
      */
     constructor(host: BaseFragmentHost, flag: Boolean, kind: Int) : this(kind, host, flag)
 
+    /** Kinds with a branch of their own; any other value means the ActScfRemindersEdit dialog. */
+    companion object {
+        /** Forwards the argument; payload is a one-argument function. */
+        const val KIND_FORWARD = 0
+        /** Dialog with a negative button; payload is a BaseNavActivity. */
+        const val KIND_NAV_DIALOG = 1
+        /** Dialog with a negative button; payload is a ToolbarBaseActivity. */
+        const val KIND_TOOLBAR_DIALOG = 2
+        /** Closes or advances the customization; payload is an ActCSDCustomizeProduct. */
+        const val KIND_CUSTOMIZE_NEXT = 3
+        /** Dialog with a positive button chosen by flag; payload is a FenceNameFragment. */
+        const val KIND_FENCE_DIALOG = 4
+        /** Dialog with a positive button; payload is a LteCollarDetailsFragment. */
+        const val KIND_LTE_DIALOG = 5
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kind 0: with the flag set, null values are forwarded as well
-            0 -> {
+            KIND_FORWARD -> {
                 // With flag false a null argument is dropped; with flag true the function also
                 // receives null.
-                if (flag) {
-                    (payload as kotlin.jvm.functions.Function1<Any?, *>).invoke(p1)
-                } else if (p1 != null) {
+                if (flag || p1 != null) {
                     (payload as kotlin.jvm.functions.Function1<Any?, *>).invoke(p1)
                 }
             }
-            1 -> configureDialog(p1 as AlertDialogBuilder)
-            2 -> configureDialog(p1 as AlertDialogBuilder)
-            // Kind 3: payload = ActCSDCustomizeProduct
-            3 -> {
+            KIND_CUSTOMIZE_NEXT -> {
                 val activity = payload as ActCSDCustomizeProduct
                 // The MQTT service is stopped on both paths, before either finishing or moving on.
                 activity.stopMqttService()
@@ -75,72 +85,66 @@
                     activity.openFragment(fragment)
                 }
             }
-            4 -> configureDialog(p1 as AlertDialogBuilder)
-            5 -> configureDialog(p1 as AlertDialogBuilder)
+            // Every other kind fills in a dialog; configureDialog picks its texts and button.
             else -> configureDialog(p1 as AlertDialogBuilder)
         }
     }
 
     /**
+     * Sets the shared title and the given message, both by resource id.
+     */
+    private fun setTexts(builder: AlertDialogBuilder, messageId: Int) {
+        builder.setTitle(R.string.DSPMSG_SINI)
+        builder.setMessage(messageId)
+    }
+
+    /**
      * Each kind sets the shared title, a message and exactly one button, whose listener gets a
-     * kind-specific mode number plus flag. Kinds 1 and 2 put the YES label on the negative button;
-     * the others use the positive button.
+     * kind-specific mode number plus flag. [KIND_NAV_DIALOG] and [KIND_TOOLBAR_DIALOG] put the
+     * YES label on the negative button; the others use the positive button.
      */
     fun configureDialog(builder: AlertDialogBuilder) {
         when (kind) {
-            1 -> {
-                val showDialog = builder
-                showDialog.setTitle(R.string.DSPMSG_SINI)
-                showDialog.setMessage(R.string.DSPMSG_SINM)
-                val mActivity = payload as BaseNavActivity
-                // Mode 0 pairs with BaseNavActivity here. Kind 2 uses mode 1 with
-                // ToolbarBaseActivity, kind 5 uses mode 2 with LteCollarDetailsFragment, and the
-                // fallback uses mode 3 with ActScfRemindersEdit.
-                showDialog.setNegativeButton(R.string.YES,
-                    DismissClickListener(0, mActivity, flag))
+            KIND_NAV_DIALOG -> {
+                setTexts(builder, R.string.DSPMSG_SINM)
+                // Mode 0 pairs with BaseNavActivity here. KIND_TOOLBAR_DIALOG uses mode 1,
+                // KIND_LTE_DIALOG uses mode 2, and the fallback uses mode 3.
+                builder.setNegativeButton(R.string.YES,
+                    DismissClickListener(0, payload as BaseNavActivity, flag))
             }
-            2 -> {
-                val showDialog = builder
-                showDialog.setTitle(R.string.DSPMSG_SINI)
-                showDialog.setMessage(R.string.DSPMSG_SINM)
-                val mActivity = payload as ToolbarBaseActivity
-                showDialog.setNegativeButton(R.string.YES,
-                    DismissClickListener(1, mActivity, flag))
+            KIND_TOOLBAR_DIALOG -> {
+                setTexts(builder, R.string.DSPMSG_SINM)
+                builder.setNegativeButton(R.string.YES,
+                    DismissClickListener(1, payload as ToolbarBaseActivity, flag))
             }
-            5 -> {
-                val showDialog = builder
-                showDialog.setTitle(R.string.DSPMSG_SINI)
-                showDialog.setMessage(R.string.DSPMSG_SINM)
-                val showDialog2 = payload as LteCollarDetailsFragment
-                showDialog.setPositiveButton(R.string.YES,
-                    DismissClickListener(2, showDialog2, flag))
+            KIND_LTE_DIALOG -> {
+                setTexts(builder, R.string.DSPMSG_SINM)
+                builder.setPositiveButton(R.string.YES,
+                    DismissClickListener(2, payload as LteCollarDetailsFragment, flag))
             }
-            4 -> {
-                val showDialog = builder
-                showDialog.setTitle(R.string.DSPMSG_SINI)
-                showDialog.setMessage(R.string.DSPMSG_SDSRF)
-                val showDialog2 = payload as FenceNameFragment
+            KIND_FENCE_DIALOG -> {
+                setTexts(builder, R.string.DSPMSG_SDSRF)
+                val fragment = payload as FenceNameFragment
                 // Kind 4 has its own message, and flag picks both the positive label and the
                 // GpsbDialogClickListener mode: true gives SNM_GPSB_YES with mode 0, and false
                 // gives SNCRLRFSY with mode 1.
                 if (flag) {
-                    showDialog.setPositiveButton(R.string.SNM_GPSB_YES,
-                        GpsbDialogClickListener(showDialog2, 0))
+                    builder.setPositiveButton(R.string.SNM_GPSB_YES,
+                        GpsbDialogClickListener(fragment, 0))
                 } else {
-                    showDialog.setPositiveButton(R.string.SNCRLRFSY,
-                        GpsbDialogClickListener(showDialog2, 1))
+                    builder.setPositiveButton(R.string.SNCRLRFSY,
+                        GpsbDialogClickListener(fragment, 1))
                 }
             }
             else -> {
                 // payload = ActScfRemindersEdit
-                val showDialog = builder
                 val editActivity = payload as ActScfRemindersEdit
                 // This fallback resolves the strings through the activity and passes text, while
                 // the other branches pass resource ids. Any unlisted kind also lands here when the
                 // method is called directly.
-                showDialog.setTitle(editActivity.getString(R.string.DSPMSG_SINI))
-                showDialog.setMessage(editActivity.getString(R.string.DSPMSG_SINM))
-                showDialog.setPositiveButton(R.string.YES,
+                builder.setTitle(editActivity.getString(R.string.DSPMSG_SINI))
+                builder.setMessage(editActivity.getString(R.string.DSPMSG_SINM))
+                builder.setPositiveButton(R.string.YES,
                     DismissClickListener(3, editActivity, flag))
             }
         }
